The provider that returns the device vibrator only works once the Koin application has been started. Invoked before that, or in a screen or test that never starts Koin, it throws IllegalStateException, even when the caller already holds a Context that could answer the question.

Please let callers obtain a vibrator provider from a Context of their own, with no need for Koin. It should pick the vibrator by API level as today, and must not keep an Activity alive when the provider is stored for long. The existing shared providers and `ProviderLambda(arity)` must behave exactly as now.

Arity 9 is the case of invoke that returns the vibrator. It does two separate jobs in one block. First it finds a Context by reading DependencyContext.application and asking the container's root scope for one. Then it uses that Context to find the Vibrator, with a branch on Build.VERSION.SDK_INT.

Only the first job needs Koin. The second needs nothing but a Context, yet the two are joined so tightly that nobody can reach the vibrator lookup without a started application. If DependencyContext.application is null, the case throws IllegalStateException with the text "KoinApplication has not been started", and the vibrator code never runs.

That is awkward for a caller who already has a Context, such as an Activity, a service or an instrumentation test. The constructor takes only an Int, so there is no way to hand the Context over. The caller has to start Koin first or copy the API level branch, and a copied branch is easy to get wrong on one side of API 31.

The need is therefore an alternative source for the Context, with the rest of the lookup shared. I split the block into two private functions. koinContext contains the root scope lookup with its exception and message, and findVibrator takes a Context and contains the API level branch. Arity 9 then becomes findVibrator(suppliedContext ?: koinContext()), so Koin is consulted only when no Context was supplied.

The supplied Context has to live in the instance, because invoke takes no arguments. Reading it from a mutable companion property would be shorter, but then one caller could change what the shared KOIN_PROVIDER returns for everybody else. A value fixed at construction matches how arity already works, and leaves every other provider alone.

I do not want a public constructor that takes an arity and a Context together. A Context means something only for arity 9, so ProviderLambda(12, context) would compile and silently ignore its second argument. Making the two-argument constructor private and exposing a companion function, vibratorFrom, leaves only the meaningful combination open to callers. The function also has a name that says what comes back, which helps in a class where the result follows the number and not the field name: VIBRATOR_PROVIDER is arity 0 and returns the false state.

The existing way to construct the class has to survive in both source and binary form. A default value on a new primary constructor parameter would keep Kotlin sources compiling, but the plain one-Int JVM constructor would disappear unless I also asked for overloads. An explicit secondary constructor that takes arity alone and passes null keeps that signature. The companion fields keep calling ProviderLambda with one number and get null for the Context, so they follow the Koin route as before.

The lifetime of the Context needs care. A provider is a function object, and callers probably store such objects in long-lived places. If vibratorFrom kept an Activity, the stored provider would hold that Activity after it is destroyed. So the function keeps context.applicationContext instead, which lives as long as the process. The application context can still be null while the Application is being attached, and in that case the function falls back to the Context it was given, which at that moment is normally the Application itself.

This choice has a cost. A caller who passes a Context made with a special attribution tag loses that tag, since the application context does not carry it. I accept this because the requirement is a provider that is safe to store, and I state in the KDoc that the application context is what gets kept, so nobody is surprised.

Take an Activity on API 33 in a process where Koin has not been started. Today the only route is KOIN_PROVIDER.invoke(), which reads a null application and throws IllegalStateException. With the change, ProviderLambda.vibratorFrom(activity).invoke() finds a non-null suppliedContext, skips koinContext entirely, asks the application context for "vibrator_manager" and returns its defaultVibrator. KOIN_PROVIDER.invoke() in the same process still throws the same exception with the same text.

On API 30 the new provider takes the other branch: 30 >= 31 is false, so it asks the same application context for "vibrator" and casts the result to Vibrator. With Koin started, KOIN_PROVIDER gets its Context from the root scope and goes through the same findVibrator branch, so both routes differ only in where the Context comes from. The casts are the ones used today, so a Context that returns no such service still fails at the cast and does not yield null.

The lookup stays inside invoke and is not moved into vibratorFrom. Building the provider therefore never touches the vibrator service, and a caller can create it early and invoke it later. It also means that each invoke asks the system service again, which is how arity 9 behaves now. The return type of invoke remains Any?, so a caller of the new provider casts the result just as a caller of KOIN_PROVIDER does.

Some comments have to follow. The file header says that the vibrator is resolved from the Koin root scope, which is no longer the whole truth. The companion's KDoc describes only the fields, so it should say which field returns the vibrator and point to the alternative. KOIN_PROVIDER deserves a short remark too, because its name says where the Context comes from but not that the result is a vibrator.

A test should pin down four things. With no Koin application started, a provider from vibratorFrom returns the vibrator while KOIN_PROVIDER still throws "KoinApplication has not been started". With a fake Context that records service names, API 31 must ask for "vibrator_manager" and API 30 for "vibrator", so that the boundary is covered on both sides. A fake whose applicationContext is a second object must see all the service requests on that second object, and a fake whose applicationContext is null must receive them itself. Finally, ProviderLambda(9) built directly must still go through the Koin route, and the provider from vibratorFrom must report arity 9.

@@ -1,9 +1,10 @@
 /*
  * Packs many zero-argument factories into one class, where the arity fixed at construction picks
  * what each invoke builds or looks up. The results include state holders, empty lists and linked
- * maps, a vibrator resolved from the Koin root scope, a prepared byte channel, a logger and a
- * reflective method lookup. Companion fields hold shared instances for most arities, and createMap
- * supplies the cases that return maps.
+ * maps, a vibrator, a prepared byte channel, a logger and a reflective method lookup. The vibrator
+ * is resolved through a Context from the Koin root scope, or through one that the caller hands to
+ * vibratorFrom. Companion fields hold shared instances for most arities, and createMap supplies the
+ * cases that return maps.
  */
 package app.classpath
 
@@ -31,9 +32,23 @@
 import java.util.LinkedHashMap
 import kotlin.text.CharDirectionality
 
-class ProviderLambda(
+/**
+ * A factory whose arity picks what invoke returns.
+ *
+ * suppliedContext matters only to arity 9, which finds the vibrator through it. The constructor that
+ * takes it is private, so that a Context cannot be paired with an arity that would ignore it. Use
+ * vibratorFrom to build a provider with a Context.
+ */
+class ProviderLambda private constructor(
     val arity: Int,
+    private val suppliedContext: Context?,
 ) : () -> Any? {
+    /**
+     * Builds a provider without a Context of its own. Arity 9 then takes the Context from the Koin
+     * root scope.
+     */
+    constructor(arity: Int) : this(arity, null)
+
     /**
      * Arity 7 goes through MapFactory, and arities 12, 14 and 16 give an empty LinkedHashMap. Any
      * other arity, 28 included, gets every CharDirectionality indexed by its value.
@@ -60,6 +75,28 @@
                 }
                 map
             }
+        }
+
+    /**
+     * Looks up the Context in the root scope of the Koin container. If no DependencyContext
+     * application has been started, the call fails with IllegalStateException.
+     */
+    private fun koinContext(): Context {
+        val reference = Context::class
+        val application = DependencyContext.application
+            ?: throw IllegalStateException("KoinApplication has not been started")
+        return (application.container as Container).rootScope.get(null, reference, null) as Context
+    }
+
+    /**
+     * Finds the default vibrator through the given context. API 31 and later get it from
+     * VibratorManager, while older releases ask for the vibrator service directly.
+     */
+    private fun findVibrator(context: Context): Vibrator =
+        if (Build.VERSION.SDK_INT >= 31) {
+            (context.getSystemService("vibrator_manager") as VibratorManager).defaultVibrator
+        } else {
+            context.getSystemService("vibrator") as Vibrator
         }
 
     override fun invoke(): Any? {
@@ -82,23 +119,9 @@
                 CustomerSessionHolder.state
                 throw IllegalStateException("Attempted to get instance of CustomerSession without initialization.")
             }
-            9 -> {
-                val reference = Context::class
-                // If no DependencyContext application has been started, the call fails with
-                // IllegalStateException. Otherwise the Context comes from the container's root
-                // scope.
-                val application = DependencyContext.application
-                    ?: throw IllegalStateException("KoinApplication has not been started")
-                val context = (application.container as Container).rootScope.get(null, reference, null) as Context
-                // API 31 and later get the default vibrator through VibratorManager, while older
-                // releases ask for the vibrator service directly.
-                val defaultVibrator: Vibrator = if (Build.VERSION.SDK_INT >= 31) {
-                    (context.getSystemService("vibrator_manager") as VibratorManager).defaultVibrator
-                } else {
-                    context.getSystemService("vibrator") as Vibrator
-                }
-                defaultVibrator
-            }
+            // Koin is asked for a Context only if the provider was built without one, so a provider
+            // from vibratorFrom also works before Koin has been started.
+            9 -> findVibrator(suppliedContext ?: koinContext())
             10 -> PlatformSupport.defaultInstance()
             11 -> {
                 // Each call wraps a new WrappedConfig in a new ConfigHolder.
@@ -144,6 +167,9 @@
     /**
      * Each field is a shared instance bound to one arity, and none uses 21 or 24. A field's result
      * follows its number, not its name: VIBRATOR_PROVIDER (0) returns the false state.
+     *
+     * The field that returns the vibrator is KOIN_PROVIDER (9), which needs a started Koin
+     * application. vibratorFrom gives a provider with the same kind of result that does not.
      */
     companion object {
         @JvmField val VIBRATOR_PROVIDER = ProviderLambda(0)
@@ -155,6 +181,7 @@
         @JvmField val LIST_PROVIDER = ProviderLambda(6)
         @JvmField val UNIT_PROVIDER = ProviderLambda(7)
         @JvmField val CHANNEL_PROVIDER = ProviderLambda(8)
+        // Returns the vibrator, found through the Context in the Koin root scope.
         @JvmField val KOIN_PROVIDER = ProviderLambda(9)
         @JvmField val SUPPRESSED_METHOD_PROVIDER = ProviderLambda(10)
         @JvmField val CLASS_PROVIDER = ProviderLambda(11)
@@ -174,5 +201,20 @@
         @JvmField val LOGGER_PROVIDER = ProviderLambda(27)
         @JvmField val DIRECTIONALITY_MAP_PROVIDER = ProviderLambda(28)
         @JvmField val NULL_PROVIDER = ProviderLambda(29)
+
+        /**
+         * Returns a new provider of the default vibrator that uses the given context and never asks
+         * Koin. The vibrator is looked up on each invoke, not here.
+         *
+         * The provider keeps the application context, not the context passed in, so it can be stored
+         * for long without holding on to an Activity.
+         */
+        @JvmStatic
+        fun vibratorFrom(context: Context): ProviderLambda {
+            // applicationContext can still be null while the Application is being attached. The
+            // given context is the only one available then.
+            val lastingContext = context.applicationContext ?: context
+            return ProviderLambda(9, lastingContext)
+        }
     }
 }
